Bent plants render with the lighting of their unbent shape. The wrapper moves every vertex position, but each vertex still carries the normal of the original, straight face. A stem leaning toward the viewer is therefore shaded as if it still stood upright. Any shading that reads per-vertex normals disagrees with the visible geometry, and the mismatch grows with the bend. Bent quads should carry normals that match their new orientation. Quads the deformation leaves in place should keep the normals they came with. Face direction, sprite, tint and shade flag should stay as they are.

The quad method clones each wrapped quad's vertex array and walks it in steps of VERTEX_STRIDE, which is 8. At each step it reads x, y and z from the first three ints as float bits. It asks the deformation for a curve value at that height, shifts x by tipX times the curve, lowers y by tipDrop times the curve, and shifts z by tipZ times the curve. It then builds a new BakedQuad from the moved array and the original tint index, direction, sprite and shade flag. The rest of each vertex is copied through untouched, and that includes the packed normal.

The problem follows directly. In the block vertex layout this stride describes, the last int of each vertex is the packed normal: signed bytes for x, y and z in the low three bytes, scaled by 127. The method only rewrites the first three ints of each vertex, so the normal stays whatever the wrapped quad carried. After a bend, that normal describes a face that no longer exists. Smooth lighting and any shader reading the normal will shade the leaning part of a plant as if it were straight.

A concrete case shows the size of the error. Take a vertical quad facing +z in the plane z = 0.5, with corners (0,0,0.5), (1,0,0.5), (1,1,0.5) and (0,1,0.5). Suppose the curve gives 0 at y = 0 and 0.5 at y = 1, and tipZ is 0.2. The two top corners move to z = 0.6. Today the normal ints pass through unchanged. The face now tilts backward by about six degrees and nothing records that. With the new lines, the diagonals are (1,1,0.1) and (-1,1,0.1). Their cross product is (0, -0.2, 2), which normalises to roughly (0, -0.0995, 0.995). That packs to y = -13 and z = 126, so the low three bytes become 0x7EF300.

Not every bend changes a normal. With the same quad and tipX of 0.2 instead, the top corners slide to x = 1.1 and x = 0.1. The diagonals become (1.1,1,0) and (-0.9,1,0), and the cross product is (0,0,2). The face shears within its own plane and the normal remains +z. Recomputing from geometry gives the right answer here as well, without a special case.

I compute one normal per quad from the cross product of its diagonals, vertex 2 minus vertex 0 and vertex 3 minus vertex 1. A bent quad is generally no longer planar, because its top and bottom edges move by different amounts. Per-triangle normals would then disagree along the split line. The diagonal cross product averages the two halves into one stable direction and does not depend on where a renderer splits the quad. For counter-clockwise corners it points out of the front face. For the unit square above it yields +z, as the front does.

Another option is to transform the existing normal by the derivative of the deformation. That would need the slope of the curve, and the deformation only exposes curve values at a height. Estimating a slope numerically would add a second curve call per vertex and its own tuning. Working from the final positions uses only what the loop already has, and it stays correct however the curve is shaped.

Some quads must keep their normals. If the deformation moves nothing, for example at the rooted bottom of a stem where the curve is zero, the original normal may be smoother or more deliberate than a geometric one. So the loop tracks whether any vertex got a non-zero offset, and normals are recomputed only then. Arrays shorter than four full vertices also keep theirs, because there is no quad to take diagonals from. A quad squeezed flat gives a near-zero cross product. Below a tiny squared length I leave its normals alone rather than divide by almost nothing.

When packing, I keep the top byte of each vertex's normal int and replace only the low three bytes. That byte is padding, and I do not want to clobber whatever a loader may keep there. Each component is rounded from the unit value times 127 and masked to a byte, so negative values store as two's complement.

Several things deliberately stay. The face direction on the new BakedQuad keeps coming from the wrapped quad. It drives cull-face handling and the directional shade, and rewriting it from a slightly tilted normal would make faces cull or darken unpredictably. Tint, sprite and shade flag are likewise copied as before. The empty-list shortcut still returns the source list. The position arithmetic gives the same floats as before, because each offset is the same product as before, only held in a local first. The wrapped quad's own array is still never touched, since everything works on the clone.

Two comments need mending. The class documentation lists what is kept and must now say that normals follow the bent face. The comment above the flag overrides says the deformation changes only positions, which will no longer be true. The flags still pass through, but the reason now names normals too. The comment on VERTEX_STRIDE stays accurate, and the new constant documents where the normal sits within a vertex.

The normal loop uses the same style of bound as the position loop, offset plus NORMAL_OFFSET below the array length. A trailing partial vertex is skipped rather than written past the end. Because the quad count check already requires four whole vertices, the first four normals are always in range.

A test should build a four-vertex array with known positions and a recognisable top byte in each normal int. It should apply a deformation that tilts the quad and check for 0x7EF300 in the low bytes with the top byte preserved. It should also check that a zero deformation leaves every normal int identical, and that an in-plane shear keeps a +z normal of 127 in the z byte. A case with a collapsed quad should confirm its normals stay untouched.

@@ -25,7 +25,9 @@
  *
  * <p>Tint index, face direction, sprite and shade flag of every quad are kept.
  * Each vertex position is shifted by the deformation's tip offset, scaled by
- * the curve value for that vertex's height.</p>
+ * the curve value for that vertex's height. When a quad actually moves, the
+ * packed normal of each of its vertices is replaced with the normal of the
+ * bent face, so lighting follows the new shape.</p>
  */
 final class DeformedBakedModel implements BakedModel {
 
@@ -34,6 +36,18 @@
      * bits in the first three.
      */
     private static final int VERTEX_STRIDE = 8;
+
+    /**
+     * Index of the packed normal inside one vertex. Its low three bytes hold x, y and z as signed
+     * bytes scaled by 127; the top byte is padding and is carried over unchanged.
+     */
+    private static final int NORMAL_OFFSET = 7;
+
+    /** A quad has four vertices; shorter arrays keep their normals as they are. */
+    private static final int QUAD_VERTICES = 4;
+
+    /** Below this squared length the bent face is treated as degenerate and keeps its normals. */
+    private static final float MIN_NORMAL_LENGTH_SQ = 1.0E-12F;
 
     private final BakedModel delegate;
 
@@ -56,6 +70,8 @@
         for (BakedQuad quad : source) {
             // Working on a clone leaves the wrapped quad's own vertex array untouched.
             int[] vertices = quad.m_111303_().clone();
+            // Normals are only rebuilt when some vertex really moves, so untouched quads keep theirs.
+            boolean moved = false;
             // The bound offset + 2 stops a trailing partial vertex from being read past the array
             // end; a 32-int array visits offsets 0, 8, 16 and 24.
             for (int offset = 0; offset + 2 < vertices.length; offset += VERTEX_STRIDE) {
@@ -65,10 +81,19 @@
                 // The curve depends only on height, so vertices at equal y shift equally; with a
                 // curve of 0.5 and tipX of 0.2, x grows by 0.1.
                 float curve = this.deformation.curve(y);
-                vertices[offset] = Float.floatToRawIntBits(x + this.deformation.tipX() * curve);
+                float dx = this.deformation.tipX() * curve;
+                float dy = this.deformation.tipDrop() * curve;
+                float dz = this.deformation.tipZ() * curve;
+                if (dx != 0.0F || dy != 0.0F || dz != 0.0F) {
+                    moved = true;
+                }
+                vertices[offset] = Float.floatToRawIntBits(x + dx);
                 // The drop is subtracted, so a positive tipDrop lowers the vertex.
-                vertices[offset + 1] = Float.floatToRawIntBits(y - this.deformation.tipDrop() * curve);
-                vertices[offset + 2] = Float.floatToRawIntBits(z + this.deformation.tipZ() * curve);
+                vertices[offset + 1] = Float.floatToRawIntBits(y - dy);
+                vertices[offset + 2] = Float.floatToRawIntBits(z + dz);
+            }
+            if (moved) {
+                recomputeNormals(vertices);
             }
             result.add(new BakedQuad(vertices, quad.m_111305_(), quad.m_111306_(),
                     quad.m_173410_(), quad.m_111307_()));
@@ -77,7 +102,8 @@
     }
 
     /**
-     * The deformation changes only positions, so these flags keep the wrapped model's values.
+     * The deformation changes only positions and the per-vertex normals that follow them, so these
+     * flags keep the wrapped model's values.
      */
     @Override
     public boolean m_7541_() {
@@ -113,4 +139,39 @@
     public ItemOverrides m_7343_() {
         return this.delegate.m_7343_();
     }
+
+    /**
+     * Replace the packed normal of every vertex with the normal of the bent face. The cross product
+     * of the two diagonals is used, so a bent, no longer planar quad still gets one averaged normal.
+     */
+    private static void recomputeNormals(int[] vertices) {
+        if (vertices.length < QUAD_VERTICES * VERTEX_STRIDE) {
+            return;
+        }
+        float ax = position(vertices, 2, 0) - position(vertices, 0, 0);
+        float ay = position(vertices, 2, 1) - position(vertices, 0, 1);
+        float az = position(vertices, 2, 2) - position(vertices, 0, 2);
+        float bx = position(vertices, 3, 0) - position(vertices, 1, 0);
+        float by = position(vertices, 3, 1) - position(vertices, 1, 1);
+        float bz = position(vertices, 3, 2) - position(vertices, 1, 2);
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float lengthSq = nx * nx + ny * ny + nz * nz;
+        if (lengthSq < MIN_NORMAL_LENGTH_SQ) {
+            // A collapsed face has no usable direction; its original normals stay.
+            return;
+        }
+        float inverse = (float) (1.0 / Math.sqrt(lengthSq));
+        int packed = (Math.round(nx * inverse * 127.0F) & 0xFF)
+                | (Math.round(ny * inverse * 127.0F) & 0xFF) << 8
+                | (Math.round(nz * inverse * 127.0F) & 0xFF) << 16;
+        for (int offset = 0; offset + NORMAL_OFFSET < vertices.length; offset += VERTEX_STRIDE) {
+            vertices[offset + NORMAL_OFFSET] = (vertices[offset + NORMAL_OFFSET] & 0xFF000000) | packed;
+        }
+    }
+
+    private static float position(int[] vertices, int vertex, int axis) {
+        return Float.intBitsToFloat(vertices[vertex * VERTEX_STRIDE + axis]);
+    }
 }
